The app lock tests check that a pattern lock can be turned off only with the right pattern, but nothing checks the same for a number lock. A user who set a number code must type it to turn the lock off, a wrong code must cost an attempt, and the settings must show the lock as off afterwards. Cover that path so a regression there is caught.

setANumberLock sets a number code through the settings screens and checks that Config.getSettingPassWordLock is true. It then sends the app to the background and unlocks it from PassActivity. The test ends there, with the error count back at 0. setAndCloseAPatternLock goes one step further for the pattern lock. It clicks rl_lock_handle_close on the handle screen, draws a wrong pattern, then the right one, and checks four things: the wrong drawing uses one attempt, the pattern flag is cleared, SettingActivity is started, and the settings status reads "已关闭" again. The number lock has no such check. The close path for a number code is probably a separate branch in the handle and number screens, so the pattern test does not cover it.

I'd rather extend setANumberLock than write a new test. A standalone test could only store the code through Config.saveSettingPasswrodLockPwd, as fiveWrongCodesSignOut does, and that does not switch the number lock flag on. Checking that the flag is false afterwards would then prove nothing. At the end of setANumberLock the flag is known to be true, since the test asserts it. The settings activity is also still there to be resumed and read. The intent in handle already carries lockmode 1, so opening LockHandleActivity from it puts the handle screen in number mode. I don't need to build that intent by hand.

The new steps follow the pattern test's shape so the two stay comparable. I click close on the handle screen and open the LockNumberActivity it starts. I enter "4321" and expect the wrong-code toast. Because the right code on the lock screen has just reset the stored count to 0, the toast should read "密码错误，还可以尝试4次", just as the first miss on the lock screen did. Then I enter "1234". I check that getSettingPassWordLock is now false and that the next started activity is SettingActivity. Finally I take settings through pause, stop, restart, start and resume, and read "已关闭" from setting_lock_status. Today the last checked value is Config.getErrorCount equal to 0, and the lock flag is left true. With the new steps the same run ends with the flag false and the status text "已关闭".

One edge to mind: enter() types into whatever has focus, so the check screen must focus its first box when it opens. The setup screen does, and the check screen is the same LockNumberActivity, so this should hold. If it does not, the cast in enter() throws, and that is a real failure worth seeing. Reusing the name `check` in this method is safe because the method has no such variable yet.

The file's opening comment lists what the tests exercise. It names changing from one lock type to the other, but not turning a number lock off. I add that so the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app lock: a number code and a pattern set from the settings, the lock screen shown
  * when the app comes back from the background, the error count that signs the user out after five
- * misses, and a change from one lock type to the other. Codes are typed through enter(), which
+ * misses, a number lock turned off again with its code, and a change from one lock type to the
+ * other. Codes are typed through enter(), which
  * relies on the screen moving focus to the next box after each digit. Patterns are drawn by
  * draw(), which sends touch events to the cell centres of the grid. Each result is checked through
  * Config's stored lock settings, and the return from the background is driven through
@@ -96,6 +97,20 @@
         assertTrue(pass.isFinishing());
         // The right code closes the lock screen and resets the stored error count to 0.
         assertEquals(0, Config.getErrorCount(pass));
+
+        // Turning the number lock off needs the code too. The handle intent carries lockmode 1, so
+        // the handle screen is in number mode. A wrong code uses one attempt (the count was just
+        // reset, so four are left), and the right one turns the lock off and returns to the settings.
+        LockHandleActivity close = open(LockHandleActivity.class, handle);
+        close.findViewById(R.id.rl_lock_handle_close).performClick();
+        LockNumberActivity check = open(LockNumberActivity.class, shadowOf(close).getNextStartedActivity());
+        enter(check, "4321");
+        assertEquals("密码错误，还可以尝试4次", lastToast());
+        enter(check, "1234");
+        assertFalse(Config.getSettingPassWordLock(check));
+        assertEquals(SettingActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        controller(settings).pause().stop().restart().start().resume();
+        assertEquals("已关闭", text(settings, R.id.setting_lock_status));
     }
 
     /** Draws the pattern (cells 0-8, left to right, top to bottom) on the lock screen's grid. */
